Removing an account from the login list always wipes that account's data and database directories as well as its "teacher" rows. Anyone who only wants to forget a saved login, and sign in again later without downloading everything afresh, cannot do that today. The adapter should offer an option to keep an account's local files while still removing its entry. By default it should behave exactly as now. The Handler's owner should also be able to tell from the message it receives whether the files were kept, so it can react to the removal properly.

Today the delete button in the confirmation dialog always does three things for the account id `t`. It builds `Utils.getDataPath(context) + "/" + t` and `Utils.getDbPath(context) + "/" + t`, wraps both in `File` objects and passes each to `Utils.deleteDir`. It then calls `iApp.getComDBManager().deleteTable("teacher", "account = ?", new String[]{t})`. Finally it calls `handler.sendEmptyMessage(6)` and dismisses the dialog. The only way to make an account disappear from the list is to destroy everything stored for it locally. The adapter has no way to limit the removal to the account entry itself.

That is the gap I want to close. The directories are named after the account id, so they most likely hold the downloaded material and per-account database for that login. Someone tidying the login list loses all of that and has to fetch it again after signing back in. Keeping the files is a separate choice from removing the entry, and the adapter is the only place that decides which of the two happens.

I will add a boolean field, `keepLocalFiles`, that defaults to false. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so both places where the login screen builds the adapter compile unchanged and keep today's behaviour. A setter and getter let the owner change the option after construction. That matters because the login screen builds the adapter in more than one place and may want to flip the option from a settings toggle without rebuilding the list.

In the delete listener I read the field once into a local `keepFiles` at confirm time. The directory deletion moves inside `if (!keepFiles)`. The path strings and `File` objects are now only built when they are used. The `deleteTable` call stays outside the condition. The account's rows in "teacher" are what make it an entry in the list, so removing them is the point of the action in both modes. I read the field when the user confirms rather than when the dialog opens, so the latest setting applies. Nothing visible in the dialog depends on the option, so there is nothing shown to the user that could get out of step with it.

I also considered splitting the work in two: having the adapter do only the row removal and leaving file cleanup to the Handler's owner. That would change what the default path does for every existing caller, and callers would need new code to keep today's behaviour. It would also scatter the knowledge of the directory layout, which at present lives in this one listener. A flag in the adapter keeps the layout knowledge where it is and leaves the default alone.

The second half is the notification. `sendEmptyMessage(6)` carries nothing but `what`, so the owner cannot tell which kind of removal happened. I will send `handler.obtainMessage(6, keepFiles ? 1 : 0, 0).sendToTarget()` instead. `what` stays 6. `arg1` is 1 when the files were kept and 0 when they were removed. An empty message already has `arg1` and `arg2` set to 0, so in the default mode the owner receives exactly what it receives now. Any code that switches on `what == 6` keeps working. Only an owner that opts into keeping files ever sees `arg1 == 1`. `sendEmptyMessage` returns a boolean and `sendToTarget` returns nothing, but the result was ignored before, so that difference is not observable.

Take the id "1001" with the adapter built as it is today. Confirming deletes `<dataPath>/1001` and `<dbPath>/1001` and removes the "teacher" rows where account = "1001". The Handler then gets a message with what 6, arg1 0 and arg2 0, exactly as under the present lines. If the same adapter has had `setKeepLocalFiles(true)` called, confirming the delete for "1001" leaves both directories untouched. It still removes the "teacher" rows for "1001" and sends what 6, arg1 1, arg2 0. In both cases the dialog is dismissed afterwards through the shared `ddialog` field, as before.

There are a couple of edge cases. If the option changes while a dialog is open, the value in force at the moment of confirming decides the outcome, and `arg1` reports that same value, because both come from the one local read. When files are kept, signing in again as "1001" will probably find the old directories and reuse them. That is the intended benefit, but it still has to be checked that the login path tolerates existing directories for a freshly re-added account. Nothing here touches the cancel button, the dialog's size or gravity, or the shared-dialog behaviour described on `ddialog`.

Other things have to change with it. The header comment says confirming "removes the account's data and database directories" unconditionally, which becomes false, so I qualify it. The comment on the directory names gains a line saying they are left in place when files are kept. The comment on message 6 now describes what `arg1` means. The new field gets its own comment stating that it is false by default.

A test should pin down three things. First, with the five-argument constructor, confirming removes both directories and the rows and delivers what 6 with arg1 0. Second, with the option enabled, confirming leaves both directories present, still removes the "teacher" rows, and delivers what 6 with arg1 1. Third, toggling the option through the setter between two confirmations changes the outcome of the second one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of account id strings, where each row shows the id and a delete icon. Tapping
  * the icon opens a centred confirmation dialog. Confirming removes the account's data and database
- * directories, deletes its rows from the "teacher" table, sends message 6 to the supplied Handler
- * and closes the dialog. CommonAdapter calls convert once for each row it shows.
+ * directories (unless the adapter is set to keep local files), deletes its rows from the "teacher"
+ * table, sends message 6 to the supplied Handler and closes the dialog. CommonAdapter calls convert
+ * once for each row it shows.
  */
 package cn.cyronex.iatt3.adapter;
 
@@ -31,11 +32,33 @@
      * field, so they act on the most recently opened dialog.
      */
     private Dialog ddialog;
+    /**
+     * When true, confirming a deletion removes only the account's "teacher" rows and leaves its
+     * data and database directories on disk. False by default, so both directories are removed.
+     */
+    private boolean keepLocalFiles;
 
     public IdListAdapter(Context context, List<String> mDatas, int itemLayoutId, IatApplication iApp, Handler handler) {
+        this(context, mDatas, itemLayoutId, iApp, handler, false);
+    }
+
+    /**
+     * @param keepLocalFiles true to keep each removed account's data and database directories
+     */
+    public IdListAdapter(Context context, List<String> mDatas, int itemLayoutId, IatApplication iApp,
+                         Handler handler, boolean keepLocalFiles) {
         super(context, mDatas, itemLayoutId);
         this.iApp = iApp;
         this.handler = handler;
+        this.keepLocalFiles = keepLocalFiles;
+    }
+
+    public void setKeepLocalFiles(boolean keepLocalFiles) {
+        this.keepLocalFiles = keepLocalFiles;
+    }
+
+    public boolean isKeepLocalFiles() {
+        return keepLocalFiles;
     }
 
     @Override
@@ -60,19 +83,23 @@
                 // 删除
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        boolean keepFiles = keepLocalFiles;
                         // Both directories are named after the account id, e.g. "<dataPath>/1001"
-                        // for the id "1001".
-                        String dataPath = Utils.getDataPath(context) + "/" + t;
-                        String dbPath = Utils.getDbPath(context) + "/" + t;
-                        File dataFile = new File(dataPath);
-                        File dbFile = new File(dbPath);
-                        Utils.deleteDir(dataFile);
-                        Utils.deleteDir(dbFile);
+                        // for the id "1001". They are left in place when local files are kept.
+                        if (!keepFiles) {
+                            String dataPath = Utils.getDataPath(context) + "/" + t;
+                            String dbPath = Utils.getDbPath(context) + "/" + t;
+                            File dataFile = new File(dataPath);
+                            File dbFile = new File(dbPath);
+                            Utils.deleteDir(dataFile);
+                            Utils.deleteDir(dbFile);
+                        }
                         // Deletes only the rows whose account column equals this id.
                         iApp.getComDBManager().deleteTable("teacher", "account = ?", new String[]{t});
                         // Message code 6 tells the Handler's owner that an account was removed;
-                        // what it does next is decided there.
-                        handler.sendEmptyMessage(6);
+                        // what it does next is decided there. arg1 is 1 when the account's files
+                        // were kept and 0 when they were removed.
+                        handler.obtainMessage(6, keepFiles ? 1 : 0, 0).sendToTarget();
                         ddialog.dismiss();
                     }
                 });
